Placement work on a building site is split into equal lengths per crane and equal time slots per slice, whatever the number of blocks involved. On an irregular building one crane can end up with most of the blocks while another idles, and a nearly empty slice gets as much time as the densest one. Middle slices holding no block at all still take a full slot, which leaves a pause with nothing happening. Placement should instead be balanced by block count: each crane should get a contiguous share of about equal load, and each slice should last in proportion to the work its busiest crane has to do.

Today decouperNouveaux assigns a placed block to a crane purely by its position along the long axis. It computes s = min(nbGrues - 1, (l * nbGrues) / L), so every crane owns the same number of columns, give or take one. It then times the slices with a single creneau = (a1 - a0) / nbTranches, so every slice gets the same span of ticks. Neither rule looks at how many blocks actually sit in a column or a slice. A building with a dense wing and a thin wing, or a tall narrow tower beside a low broad base, gets a lopsided schedule. One crane carries most of the blocks in the same window as another that carries few.

To put numbers on it, take L = 50, two cranes, ten dense columns of ten blocks each followed by forty columns of one block each, for 140 blocks in all. The present formula sends columns 0..24 to crane 0, which gives it 100 + 15 = 115 blocks, and columns 25..49 to crane 1 with 25 blocks. I want each crane to own a contiguous run of columns holding about half of the 140 blocks. Contiguity matters because the crane stands at the middle of its share and the pieces are built per (slice, crane) cell, so a share must stay a single stretch of the long axis.

For the split I compute a load per column along the long axis, counted from nouveaux relative to l0. I then walk the columns once and close run s when the next column's middle would pass the target total * s / parts. The test 2 * cumul + poids[col] <= 2 * cible does this with integer arithmetic. Two constraints keep the promise that the existing comment makes, that each crane's share covers at least one column. Each run first takes one column unconditionally. A run may also never advance past n - (parts - s), which leaves at least one column for every later run. Since nbGrues is already clamped to L, those bounds always admit a valid split. The last run ends at n and is never empty because the cap keeps bornes[parts - 1] at most n - 1. On the example above the split lands at column 7. Crane 0 gets columns 0..6 with 70 blocks, and crane 1 gets 7..49 with 30 + 40 = 70.

A lookup array from column to crane then replaces the division in the grouping loop. The key t * nbGrues + s stays unique because s is still below nbGrues. With a uniform load of one block per column, L = 50 and three cranes, the walk gives bounds 0, 16, 33, 50, so the runs hold 16, 17 and 17 columns. The old division gave 17, 17 and 16. Uniform buildings therefore barely move, which is what I want.

The crane position has to follow the new shares. Today lc = l0 + (s + 0.5) * L / nbGrues, the middle of an equal share. I replace it with the middle of the actual run, l0 + (bornes[s] + bornes[s + 1]) / 2. For the uniform three-crane case, crane 1 moves from 25 to 24.5, the middle of columns 16..32. In the uneven two-crane case, crane 0 now stands at l0 + 3.5 and crane 1 at l0 + 28.5. The comment giving the old worked example has to be rewritten, as does the one under the crane lookup.

I considered positioning each crane at the load-weighted centre of its share instead of the geometric middle. I decided against it. The middle of the run is what the existing rule already means by "middle of its share". It also keeps the crane symmetric with respect to the columns it serves. The reach pass that follows still measures each piece centre against the crane, so the scale e adapts exactly as it does now.

For time, the cranes of one slice work side by side, so a slice's duration should follow its busiest crane rather than the slice total. After the grouping loop I take, for each slice, the largest cell size among its cranes. A small helper turns those loads into start times across a0..a1. The current scheme gives an empty middle slice a full slot. That can happen when the placed blocks leave a gap in height, for instance a bridge deck over nothing. Such a slice produces no Morceau and only delays the next one, so it should take no time. The bottom and top slices always contain blocks, because the slice of ny0 is 0 and the min keeps ny1 in the last slice. Only middle slices can be empty.

Pure proportionality would squeeze a slice with a handful of blocks down to a tick or two, and the t1/t2/t3 progression of its pieces would collapse. I give every non-empty slice a floor of half the mean load of the non-empty slices. With eight slices, one of them dominating and the other seven tiny, the smallest still gets about one twenty-third of the window. For a duration of 100 the window is round(84) - round(16) = 68 ticks, so that is roughly three ticks. Very short durations could already produce t1 equal to t3 under the old even split, so I accept that corner rather than add special handling. The last bound is set to exactly a1 so float rounding cannot eat into the end of the window. If no slice has any load, which cannot happen while nouveaux is non-empty, the helper falls back to the even split.

Here is an example of the timing. With duree 1000 and four slices whose busiest cranes carry 300, 100, 100 and 100 blocks, the mean is 150 and the floor is 75, so the weights stay as they are and total 600. The window is 160..840, 680 ticks wide. Today the starts are 160, 330, 500 and 670. With the new timing they become 160, 500, about 613.3 and about 726.7, ending at 840. When all four loads are equal the starts stay at 160, 330, 500 and 670. The existing worked example therefore still holds for slice 1: t1 = 330, t3 = 500 and t2 = 476. I only reword that comment to say that it assumes equal loads. The window comment itself changes from "split evenly" to "shared by load".

A caller will notice the consequences. The t1, t2 and t3 of placement pieces change, along with the crane membership of some blocks and the crane x/z positions. The poseA ticks are each piece's t2, and decouperAnciens uses them to cap removal times in the same cell. Removals can therefore shift whenever a placement slice moves, and restorations follow the removals through m.t1 + 2. The ordering between calculer's two passes is untouched: placement still runs first and fills poseA. Nothing about the Plan layout, packing, the Resultat fields or the exception for oversized zones changes. Plans that are already stored keep working, because only freshly computed plans get the new timing.

I also add a sentence to the header comment describing the balancing rule. The ordering and packing notes there remain true. The class needs no new imports, since the helpers use only arrays and arithmetic.

Tests should pin down a few things. An L-shaped placement with two forced cranes should split the blocks evenly between the grue indices of plan.nouveaux, within one column's load. Every crane should own at least one column even with a single dense column, for example L equal to nbGrues. A placement with an empty middle height band should leave no gap between the t3 of one slice and the t1 of the next non-empty one. The first slice should still start at round(duree * 0.16) and the last should end at round(duree * 0.84). A uniform box should keep its slot boundaries from the old even split.

@@ -5,7 +5,9 @@
  * blocks to restore. decouperNouveaux must run before decouperAnciens: it fills the poseA map of
  * placement ticks, and removal times in the same cell are capped by those ticks. Positions inside
  * Plan pieces are 10-bit coordinates relative to plan.base, packed with pack and read back with
- * px, py and pz.
+ * px, py and pz. Placement is balanced by block count: each crane takes a contiguous run of
+ * columns holding about the same number of blocks, and each slice lasts in proportion to the load
+ * of its busiest crane.
  */
 package fr.zenvozo.amelioration.travaux;
 
@@ -414,6 +416,22 @@
         // column.
         nbGrues = Math.max(1, Math.min(nbGrues, L));
 
+        // Charge de chaque colonne le long du grand axe, puis partage en portions contiguës de
+        // charge voisine : une grue par portion.
+        int[] parColonne = new int[L];
+        for (long cle : nouveaux.keySet()) {
+            int l = (longX ? BlockPos.getX(cle) - b.getX() : BlockPos.getZ(cle) - b.getZ()) - l0;
+            parColonne[l]++;
+        }
+        int[] bornes = partager(parColonne, nbGrues);
+        // Column-to-crane lookup built from the run bounds; every column belongs to exactly one run.
+        int[] grueDe = new int[L];
+        for (int s = 0; s < nbGrues; s++) {
+            for (int l = bornes[s]; l < bornes[s + 1]; l++) {
+                grueDe[l] = s;
+            }
+        }
+
         // Tranches de montée d'environ 2,5 blocs de haut, entre 2 et 8 (une seule si très bas).
         int H = ny1 - ny0 + 1;
         // H = 2 gives 1 slice, H = 10 gives round(4.0) = 4, and H = 30 gives round(12.0) = 12,
@@ -431,8 +449,9 @@
             // keeps the top row in the last slice.
             int t = Math.min(nbTranches - 1, ((y - ny0) * nbTranches) / H);
             int l = (longX ? x : z) - l0;
-            // Example: L = 50 and 3 cranes, column l = 49 gives 147/50 = 2, the last crane.
-            int s = Math.min(nbGrues - 1, (l * nbGrues) / L);
+            // The crane owning column l comes from the balanced shares; with L = 50, 3 cranes and
+            // one block per column, columns 0..15 go to crane 0, 16..32 to crane 1, 33..49 to 2.
+            int s = grueDe[l];
             // The key t*nbGrues+s is unique because s stays below nbGrues; each cell holds packed
             // positions and block ids side by side.
             IntArrayList[] g = cellules.computeIfAbsent(t * nbGrues + s,
@@ -441,10 +460,20 @@
             g[1].add(Block.getId(e.getValue()));
         }
 
-        // Placement fills the window from 16% to 84% of the duration, split evenly between slices.
+        // Placement fills the window from 16% to 84% of the duration, shared between slices by the
+        // load of each slice's busiest crane, since the cranes of one slice work side by side.
         int a0 = Math.round(duree * 0.16f);
         int a1 = Math.round(duree * 0.84f);
-        float creneau = (float) (a1 - a0) / nbTranches;
+        int[] charge = new int[nbTranches];
+        for (int t = 0; t < nbTranches; t++) {
+            for (int s = 0; s < nbGrues; s++) {
+                IntArrayList[] g = cellules.get(t * nbGrues + s);
+                if (g != null) {
+                    charge[t] = Math.max(charge[t], g[0].size());
+                }
+            }
+        }
+        float[] debut = bornesTranches(charge, a0, a1);
         // Découpage : un morceau par cellule (tranche, grue).
         List<List<Integer>> parGrue = new ArrayList<>();
         for (int s = 0; s < nbGrues; s++) {
@@ -462,10 +491,10 @@
                 }
                 Plan.Morceau m = morceau(g[0].toIntArray(), g[1].toIntArray());
                 m.grue = s;
-                // For duree 1000 and 4 slices the slot is 170: slice 1 gives t1 = 330, t3 = 500
-                // and t2 = round(330 + 146.2) = 476.
-                m.t1 = Math.round(a0 + t * creneau);
-                m.t3 = Math.round(a0 + (t + 1) * creneau);
+                // For duree 1000 and 4 slices of equal load each slot is 170: slice 1 gives
+                // t1 = 330, t3 = 500 and t2 = round(330 + 146.2) = 476.
+                m.t1 = Math.round(debut[t]);
+                m.t3 = Math.round(debut[t + 1]);
                 m.t2 = Math.round(m.t1 + 0.86f * (m.t3 - m.t1));
                 hautMorceauMax = Math.max(hautMorceauMax, m.maxY - m.minY);
                 for (int p : m.pos) { // instant de pose de chaque position
@@ -491,9 +520,9 @@
                 // single crane always takes the negative side.
                 int cote = nbGrues == 1 || s % 2 == 0 ? -1 : 1;
                 float marge = GRUE_DEMI_MAT * e + 2.5f;
-                // Crane at the middle of its share: l0 = 0, L = 50, 3 cranes, crane 1 stands at
-                // 25.
-                float lc = l0 + (s + 0.5f) * L / nbGrues;
+                // Crane at the middle of its share: l0 = 0, L = 50, 3 cranes and one block per
+                // column, crane 1 owns columns 16..32 and stands at 24.5.
+                float lc = l0 + (bornes[s] + bornes[s + 1]) / 2f;
                 // The short-axis position sits just outside the plan box, at a distance of half a
                 // mast plus 2.5 blocks.
                 float court = cote < 0 ? -marge : (longX ? plan.sz : plan.sx) + marge;
@@ -525,6 +554,77 @@
         }
     }
 
+    /**
+     * Splits columns 0..n-1 into parts contiguous runs of about equal weight. Returns parts + 1
+     * bounds: bornes[s] is the first column of run s and bornes[parts] = n. Each run holds at least
+     * one column, so parts must not exceed n.
+     */
+    private static int[] partager(int[] poids, int parts) {
+        int n = poids.length;
+        long total = 0;
+        for (int w : poids) {
+            total += w;
+        }
+        int[] bornes = new int[parts + 1];
+        bornes[parts] = n;
+        long cumul = 0;
+        int col = 0;
+        for (int s = 1; s < parts; s++) {
+            long cible = total * s / parts;
+            // Each run takes at least one column.
+            cumul += poids[col];
+            col++;
+            // A column joins the run while its middle lies before the target, as long as one
+            // column remains for each of the following runs.
+            while (col < n - (parts - s) && 2 * cumul + poids[col] <= 2 * cible) {
+                cumul += poids[col];
+                col++;
+            }
+            bornes[s] = col;
+        }
+        return bornes;
+    }
+
+    /**
+     * Start ticks of each slice across a0..a1, in proportion to the slice loads; entry n is a1.
+     * Empty slices take no time, and a non-empty slice weighs at least half the mean load of the
+     * non-empty ones so that a thin slice keeps a usable slot.
+     */
+    private static float[] bornesTranches(int[] charge, int a0, int a1) {
+        int n = charge.length;
+        long somme = 0;
+        int pleines = 0;
+        for (int c : charge) {
+            if (c > 0) {
+                somme += c;
+                pleines++;
+            }
+        }
+        float[] debut = new float[n + 1];
+        debut[0] = a0;
+        debut[n] = a1;
+        if (pleines == 0) {
+            // Nothing to weigh: even split, as a fallback.
+            for (int t = 1; t < n; t++) {
+                debut[t] = a0 + (float) (a1 - a0) * t / n;
+            }
+            return debut;
+        }
+        float plancher = somme / (2f * pleines);
+        float[] poids = new float[n];
+        float total = 0f;
+        for (int t = 0; t < n; t++) {
+            poids[t] = charge[t] > 0 ? Math.max(charge[t], plancher) : 0f;
+            total += poids[t];
+        }
+        float cumul = 0f;
+        for (int t = 1; t < n; t++) {
+            cumul += poids[t - 1];
+            debut[t] = a0 + (a1 - a0) * cumul / total;
+        }
+        return debut;
+    }
+
     // --------------------------------------------------------------- Démolition (anciens)
 
     private static void decouperAnciens(Plan plan, Long2ObjectOpenHashMap<BlockState> anciens,
